The timing logger can only hand its finished XML to standard output, because finish always prints there. Code that wants the log in a file, a test buffer or an error stream has to redirect System.out for the whole process, which affects every other thread writing to the console. I want to be able to give a logger its own output stream when I create it, or later. Existing loggers and callers should behave exactly as today: the same XML goes to whatever standard output is when finish runs. The demo entry point should also be able to write to a file.

Right now the logger builds its entire XML document in the StringBuffer buff. The constructor opens the root element with the id and timestamp attributes, each time call appends a log element, and finish appends the total element and the closing tag. The last step of finish is a hard-wired System.out.println(buff), and the comment beside it says plainly that printing is the only output. So the only way to get a finished log anywhere other than the console is to swap System.out globally with System.setOut. That is a process-wide side effect, and it is exactly what a small, self-contained logger should not need.

The need follows from the class's own job. A timing log is something you often want to keep, for example next to the job that produced it or in a dedicated file, not just scroll past on the console. There is already a getBuff accessor, so a caller could in principle grab the buffer and write it themselves. But that means not calling finish, or calling finish and getting a console copy anyway, and then duplicating the stream handling in every caller. The natural fix is to give the logger a destination that finish honours.

I will add a PrintStream field, out, and make it transient. The class is Serializable and PrintStream is not, so a non-transient stream field would make serialization of any logger holding a stream fail. With the field transient, a deserialized logger simply has a null stream. I define null to mean standard output, so such a logger quietly reverts to today's behaviour. I think that is the right fallback for a log whose stream cannot survive the trip anyway.

The important decision is when null becomes System.out. If I copied System.out into the field at construction time, a logger created before someone calls System.setOut would keep writing to the old stream. Today the lookup happens inside finish, and a test that redirects standard output around the demo probably depends on that. So finish chooses the target at the moment it runs: the field if it is set, System.out otherwise. Every existing logger has a null stream and therefore looks up System.out exactly when it does now.

For the API I add a three-argument constructor taking loggerName, srvName and the stream, and move the body of the two-argument constructor into it. The two-argument constructor becomes this(loggerName, srvName, null), and the one-argument constructor keeps delegating to the two-argument one with DEFAULT_LOGGER_NAME. I deliberately do not add a two-argument overload of srvName plus PrintStream. It looks convenient, but new SimpleLogger("x", null) would then be ambiguous between String and PrintStream and would stop compiling for anyone who writes it today. A setter and getter for out cover the case of choosing the stream after construction, matching the getter and setter pairs the class already has for every field.

finish keeps its current structure. It appends the total element and the closing root tag, then writes the buffer with println and flushes. Flushing matters for file streams, where the data might otherwise sit in a buffer until the caller closes the stream. On System.out the flush is harmless. finish does not close the stream. The caller owns it and may want to write more to it or pass it to other loggers. The old comment about printing being the only output becomes false once there is a choice of target, so I rewrite it to say that writing is still the only output, that the buffer is still not cleared, and that the stream is flushed but never closed. The one-line javadoc on finish says it prints the log, so I change that to say it writes to the chosen stream.

PrintStream swallows IOExceptions and only reports them through checkError. finish is void and declares nothing, and I do not want to change its signature for existing callers, so write failures on a custom stream stay as silent as they would be on System.out today. That matches how the class behaves now, and I leave it alone.

The demo main gets the same capability. With no arguments it builds the logger with DEFAULT_LOGGER_NAME, "Test-Main" and a null stream, which is exactly what new SimpleLogger("Test-Main") produced, and the output goes to System.out. With a file name as the first argument it opens a PrintStream over a FileOutputStream, logs to it, and closes it in a finally block. Here main created the stream, so main closes it. FileOutputStream can throw FileNotFoundException, which is an IOException, and main already declares IOException, so nothing else has to change there. I need imports for PrintStream and FileOutputStream.

Take the existing unit test as an example. It calls SimpleLogger.main(new String[0]) and matches the captured output against a pattern starting with the SimpleLogger root element and id="Test-Main". Under the present lines, main constructs through the one-argument constructor and finish prints to System.out. Under the new lines, args.length is 0, so the file stream is null. The logger gets loggerName "SimpleLogger" and srvName "Test-Main", and finish resolves the null stream to the current System.out. The test therefore sees the same document, with the same root element, log element and total element, in the same order.

As a second example, take a caller that constructs new SimpleLogger("SimpleLogger", "job", stream) with a PrintStream over a byte array, calls time("Hello World") and then finish. Today that caller would have to redirect System.out to capture anything. With the new lines, the byte array receives the opening tag, the log element with its elapsed time and message, the total element and the closing tag, followed by a newline from println. System.out receives nothing.

The Medline parser's use stays untouched. It calls new SimpleLogger(""), two time calls and finish. That goes through the one-argument and two-argument constructors to the three-argument one with a null stream, and the error log still lands on standard output at finish time. No other class probably constructs loggers with a stream yet, so nothing else needs adapting.

A few edge cases remain. Calling setOut(null) after using a custom stream returns the logger to standard output, which follows directly from the null rule. Calling setOut between time calls and finish is fine, because only finish reads the field. Calling finish twice still appends a second total element and closing tag after the root element, as the existing comment warns, and writes the whole buffer again to whichever target is current. I am not changing that behaviour here.

A test should pin down three things. First, a logger built with an explicit stream writes the complete document there and nothing to System.out. Second, a logger with a null stream follows a System.setOut made after construction but before finish. Third, main with no arguments still matches the existing pattern. A further case could point main at a temporary file and check that the file holds a well-formed document with the "Test-Main" id.

@@ -1,13 +1,16 @@
 package marie.misc;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * This is a very simple logger that collects timed messages as XML and
- * prints them when finished.
+ * writes them when finished, to standard output unless another stream is
+ * given.
  */
 public class SimpleLogger implements Serializable {
 
@@ -35,6 +38,13 @@
 	 * Main buffer. Used as main holding data structure of the logger.
 	 */
 	protected StringBuffer buff;
+	/**
+	 * Destination written by <code>finish</code>. When it is <code>null</code>
+	 * the log goes to whatever <code>System.out</code> is at finish time. The
+	 * field is transient because streams are not serializable, so a
+	 * deserialized logger falls back to standard output.
+	 */
+	protected transient PrintStream out;
 	
 	/** 
 	 * Default constructor.
@@ -48,6 +58,7 @@
 
 	/**
 	 * Sets up the main fields of the type.
+	 * The log is written to standard output when finished.
 	 * @param srvName server id written to the log.
 	 */
 	public SimpleLogger(String srvName) throws IOException {
@@ -57,9 +68,21 @@
     /**
      * Opens a root element named loggerName that only finish closes, so the buffer is well-formed
      * XML only after finish. The name is written verbatim and must be a valid element name.
+     * The log is written to standard output when finished.
      */
     public SimpleLogger(String loggerName, String srvName) throws IOException {
+        this(loggerName, srvName, null);
+    }
+
+    /**
+     * Opens a root element named loggerName that only finish closes, so the buffer is well-formed
+     * XML only after finish. The name is written verbatim and must be a valid element name.
+     * @param out stream finish writes the log to; null means standard output, looked up when
+     * finish runs. The logger never closes it.
+     */
+    public SimpleLogger(String loggerName, String srvName, PrintStream out) throws IOException {
         this.loggerName = loggerName;
+        this.out = out;
         // Each logger gets its own SimpleDateFormat instance, because these objects are not
         // thread-safe to share.
         df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -100,7 +123,7 @@
 		current = tmp;
 	}
 	
-	/** Marks the finish time and prints the log. */
+	/** Marks the finish time and writes the log to the chosen stream. */
 	public void finish() {
 		// The total is measured from construction, not from the last time call.
 		current = System.currentTimeMillis();
@@ -117,14 +140,26 @@
 			.append("</")
 			.append(loggerName)
 			.append(">\n");
-		// Printing is the only output, and the buffer is not cleared afterwards.
-		System.out.println(buff);
+		// Writing is the only output, and the buffer is not cleared afterwards. Without a stream of
+		// its own the logger looks up System.out now, so a redirected standard output is honoured.
+		PrintStream target = (out != null) ? out : System.out;
+		target.println(buff);
+		// Flushed but never closed: the stream belongs to the caller.
+		target.flush();
 	}
 		
 	public static void main(String[] args) throws IOException {
-		SimpleLogger use = new SimpleLogger("Test-Main");
-		use.time("Hello World");	
-		use.finish();
+		// With a file name argument the demo log goes to that file; otherwise to standard output.
+		PrintStream file = (args.length > 0) ? new PrintStream(new FileOutputStream(args[0])) : null;
+		try {
+			SimpleLogger use = new SimpleLogger(DEFAULT_LOGGER_NAME, "Test-Main", file);
+			use.time("Hello World");
+			use.finish();
+		} finally {
+			if (file != null) {
+				file.close();
+			}
+		}
 	}
 	
     /**
@@ -181,4 +216,16 @@
     public void setLoggerName(String loggerName) {
         this.loggerName = loggerName;
     }
+    /**
+     * @return Returns the stream finish writes to, or null for standard output.
+     */
+    public PrintStream getOut() {
+        return out;
+    }
+    /**
+     * @param out The stream finish writes to; null means standard output.
+     */
+    public void setOut(PrintStream out) {
+        this.out = out;
+    }
 }
